The home tab tests can only put members, classes and bookings into venue 1, because the helpers that write those rows fix the venue. So only card sales are ever tried against a second venue, and a home tab that counted another venue's new members or listed its classes would still pass. Let these rows be stored for any venue, with a booking belonging to the venue of its class, and check that another venue's sales, members and classes stay out of today's figures and list. Calls that name no venue must keep storing rows for venue 1.

The helpers that write rows do not treat the venue alike. Sales already name it: the figures test stores one card with "2" as its first argument to sellCard, alongside cards for "1". The member helper takes only a name and a day and writes ven_id as the literal "1". The class helper does the same with a name, a day and a capacity, and the booking helper also writes "1", whatever class it is handed.

That limits what the tests can express. In the figures test the member setup varies the day and nothing else, and its comment explains the expected 2 purely by two members joining today and one yesterday. If the member count ignored the venue altogether, the setup would still give 2, because every member in the store belongs to venue 1. The figure looks checked, but only along one axis.

The same gap exists for classes, and it is arguably worse there. A list of today's classes that showed another studio's rows would mislead whoever opens the tab, and no row the class helper can produce today would reveal it. Even the sales side is thinner than it appears: the single card for venue 2 in the figures test has an empty WeChat order, so it can only disturb the amount and the store count, never the online count.

The root of this is the helpers, not the assertions, so I start there. I want a member and a class to accept a venue as their first argument, matching the position sellCard already uses. A reader who knows one helper then knows the others, and the calls line up when they stand next to each other in a test.

I keep the shorter forms of addMember and addClass. They are static and package-private, so other tests in the package may probably call them, and most setups do not care about the venue. The shorter form simply passes the seed venue on, so addMember with a name and TODAY still stores ven_id "1". The two forms differ in their number of parameters, so no call with string arguments can be ambiguous.

One alternative is to leave the helpers alone and overwrite ven_id on the returned row, since the helpers do return what they insert. I decide against that. It hides the one property that matters behind a second statement, it briefly stores a row with the wrong venue, and for a class it would leave any booking made through the helper still stamped with "1". The venue deserves to be part of the call.

Bookings need a different answer. Giving book its own venue parameter would allow a booking at one venue for a class at another, which is a contradiction no test here wants. The helper already reads the id, the course name, the date and the start time from the class row, so reading ven_id from the same row is the natural extension. For a class made by the short form of addClass the value is "1", exactly as before. For a class of venue 2 the booking now carries "2" where the present line would write "1". The only demand this adds is that the class row has a ven_id, which every row from addClass does.

Since the venue now appears in several calls, I give the two values names. A bare "2" next to a status or a number of persons is easy to misread, and book takes both of those as strings. SEED_VENUE says which venue the short forms fall back to, and OTHER_VENUE says why a row is in the setup at all. I leave the literals in the existing sellCard calls as they are, because their comment already talks about venue 1 and venue 2.

In the existing figures test I add a single member who joins venue 2 today and leave the expected 2 untouched. Under the present setup a count by day alone gives 2 and passes. With the extra member the same faulty count gives 3, while a count by day and venue still gives 2. That one row turns the assertion into a check of both conditions, and the comment has to say so.

I also want a case where the other venue contributes to every figure at once. Venue 1 sells 450.5, 120 and 30, which makes 600.5, with two online sales and one store sale, and gains one member. Venue 2 sells 70 online and 80 and 90 in the store, and gains two members. If the venue were ignored, the amount would be 840.5 and the three counts would all be 3. With the venue respected they are 2, 1 and 1, so each figure fails on its own if its filter is missing. I keep a fraction in the total because I have not confirmed how the tab writes a whole amount, and the test should not rest on a guess about that.

For the class list I use the hardest case, two classes with the same name at the same hour in different venues. The name alone cannot tell them apart, so the capacity and the bookings do: venue 1's class should read 2/12, and venue 2's would read 5/30. If bookings were gathered by name and time without regard to the class, the first row would read 7/12 and the wait for 2/12 would fail. A further class at venue 2 under a name of its own covers the plain leak, where a foreign row appears whatever its counts look like.

Checking that something is absent needs care when the screen fills asynchronously, because an empty list trivially lacks the foreign classes. That is why the test first waits for 2/12. The rows probably arrive in one answer, so once the venue's own class is there, any foreign row would be there too and the negative assertions carry weight. A setup with classes at the other venue only would have nothing to wait for, so I do not write one.

The bookings in that test all use status 11. Statuses probably differ in whether they count towards the booked number, and this test is about venues, so I want a status that I expect to count and no mixture. The test also checks that the booking for the other venue's class is stored with that venue, because a slip there would quietly weaken the setup without making any figure wrong.

The comments move with the behaviour. The header says the helpers fix the venue of each row, which stops being true, and the member helper's comment says every member is stored for venue 1, which then holds only for the short form. The booking helper's comment lists what is copied from the class and needs the venue in that list. What remains to be confirmed is that the backend used by the tests filters members and classes by venue as it evidently does for sales; if it does not, these checks will show it, which is their purpose.

@@ -1,8 +1,10 @@
 /*
  * Tests of the home tab. Each test writes rows straight into the Backend store (cards sold,
  * members, classes, bookings, banners) before logging in, then checks the figures, lists and
- * banner the tab shows and the screens its entries open. The static helpers fix the venue and time
- * of day of each row, so the filters by day and venue can be traced in the expected numbers. Menu
+ * banner the tab shows and the screens its entries open. The static helpers fix the time of day of
+ * each row. The day and venue come from the caller, a booking takes both from its class, and a
+ * member or class stored without a venue belongs to the seed venue. So the filters by day and
+ * venue can be traced in the expected numbers. Menu
  * taps are checked against the admin_checkAndroidIndexRight requests the backend received. Staff
  * rights come from addStaff, and the owner's tests show every figure and entry.
  */
@@ -59,6 +61,13 @@
      * way.
      */
     static final String YESTERDAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+    /** The venue whose home tab the tests open. Helpers called without a venue store rows for it. */
+    static final String SEED_VENUE = "1";
+    /**
+     * A venue whose home tab is never opened here. Its rows must not show up in any figure or
+     * list.
+     */
+    static final String OTHER_VENUE = "2";
 
     @Test
     public void todaysFiguresAreComputedFromTheStoredRecords() throws Exception {
@@ -70,7 +79,9 @@
         sellCard("1", "300", "wx20240101", TODAY);
         sellCard("1", "999", "", YESTERDAY);
         sellCard("2", "500", "", TODAY);
-        // Two members join today and one yesterday, so the member figure is 2.
+        // Two members of venue 1 join today and one yesterday, so the member figure is 2. The one
+        // who joins venue 2 today is left out.
+        addMember(OTHER_VENUE, "外店会员", TODAY);
         addMember("张三", TODAY);
         addMember("李四", TODAY);
         addMember("王五", YESTERDAY);
@@ -91,6 +102,30 @@
     }
 
     @Test
+    public void figuresLeaveOutEverySaleAndMemberOfAnotherVenue() throws Exception {
+        // Venue 1 sells 450.5 + 120 + 30 = 600.5 today, two cards online and one in the store, and
+        // gains one member.
+        sellCard(SEED_VENUE, "450.5", "wx20240102", TODAY);
+        sellCard(SEED_VENUE, "120", "wx20240103", TODAY);
+        sellCard(SEED_VENUE, "30", "", TODAY);
+        addMember("本店会员", TODAY);
+        // Venue 2 adds to every figure on the same day. Counted in, its rows would make the amount
+        // 840.5 and each of the three counts 3.
+        sellCard(OTHER_VENUE, "70", "wx20240104", TODAY);
+        sellCard(OTHER_VENUE, "80", "", TODAY);
+        sellCard(OTHER_VENUE, "90", "", TODAY);
+        addMember(OTHER_VENUE, "外店会员一", TODAY);
+        addMember(OTHER_VENUE, "外店会员二", TODAY);
+        loginAsOwner();
+        HomePageActivity home = openHome();
+        TextView amount = home.findViewById(R.id.home_fragment_sales_card_amount);
+        waitFor("the venue's figures", () -> "600.5".equals(amount.getText().toString()));
+        assertEquals("2", this.<TextView>view(home, R.id.home_fragment_online_sales_amount).getText().toString());
+        assertEquals("1", this.<TextView>view(home, R.id.home_fragment_stores_sales_amount).getText().toString());
+        assertEquals("1", this.<TextView>view(home, R.id.home_fragment_member_sales_amount).getText().toString());
+    }
+
+    @Test
     public void theVenueBarShowsTheVenueAndSwitchesIt() throws Exception {
         loginAsOwner();
         HomePageActivity home = openHome();
@@ -122,6 +157,30 @@
         // The classes tile opens the full booking list.
         tap(home.findViewById(R.id.home_fragment_course_abstract_layout));
         waitForScreen(home, YYMoreActivity.class);
+    }
+
+    @Test
+    public void classesOfAnotherVenueStayOffTheList() throws Exception {
+        JsonObject own = addClass("阴瑜伽", TODAY, "12");
+        book(own, "11", "2");
+        // Venue 2 teaches a class of the same name at the same hour, so only the capacity and the
+        // bookings tell the two apart.
+        JsonObject sameName = addClass(OTHER_VENUE, "阴瑜伽", TODAY, "30");
+        JsonObject foreignBooking = book(sameName, "11", "5");
+        // The booking follows its class to venue 2. Otherwise the setup would not be a real row of
+        // another venue.
+        assertEquals(OTHER_VENUE, foreignBooking.get("ven_id").getAsString());
+        // A second class of venue 2 has a name of its own, which shows a leak whatever its counts.
+        addClass(OTHER_VENUE, "外店的课", TODAY, "40");
+        loginAsOwner();
+        HomePageActivity home = openHome();
+        View classes = home.findViewById(R.id.home_fragment_course_abstract_recycler);
+        // The venue's own row must be there first. An empty list would pass the checks below. It
+        // reads 2/12 only if the five persons booked at venue 2 are not added to it.
+        waitFor("the venue's classes", () -> texts(classes).contains("2/12"));
+        assertTrue(texts(classes).contains("阴瑜伽"));
+        assertFalse(texts(classes).contains("5/30"));
+        assertFalse(texts(classes).contains("外店的课"));
     }
 
     @Test
@@ -240,11 +299,18 @@
     }
 
     /**
-     * Every member is stored for venue 1 and dated by create_time on the given day.
+     * A member of the seed venue who joins on the given day.
      */
     static JsonObject addMember(String name, String day) {
+        return addMember(SEED_VENUE, name, day);
+    }
+
+    /**
+     * The member is stored for the given venue and dated by create_time on the given day.
+     */
+    static JsonObject addMember(String venue, String name, String day) {
         JsonObject member = new JsonObject();
-        member.addProperty("ven_id", "1");
+        member.addProperty("ven_id", venue);
         member.addProperty("username", name);
         member.addProperty("sex", "2");
         member.addProperty("create_time", day + " 09:30:00");
@@ -253,8 +319,13 @@
 
     /** A group class of the seed venue from 23:00 to 23:59. */
     static JsonObject addClass(String name, String day, String capacity) {
+        return addClass(SEED_VENUE, name, day, capacity);
+    }
+
+    /** A group class of the given venue, at the same hour as those of the seed venue. */
+    static JsonObject addClass(String venue, String name, String day, String capacity) {
         JsonObject cls = new JsonObject();
-        cls.addProperty("ven_id", "1");
+        cls.addProperty("ven_id", venue);
         cls.addProperty("type", "1");
         cls.addProperty("course_name", name);
         cls.addProperty("coach_name", "林教练");
@@ -270,13 +341,14 @@
     }
 
     /**
-     * The class row must already be stored, because its id is read to link the booking. Its name,
-     * date and start time are copied onto the booking, pay_num holds the number of persons and
-     * status is passed through as given.
+     * The class row must already be stored, because its id is read to link the booking. Its venue,
+     * name, date and start time are copied onto the booking, pay_num holds the number of persons
+     * and status is passed through as given.
      */
     static JsonObject book(JsonObject cls, String status, String persons) {
         JsonObject booking = new JsonObject();
-        booking.addProperty("ven_id", "1");
+        // A booking is always made at the venue that teaches the class.
+        booking.addProperty("ven_id", cls.get("ven_id").getAsString());
         booking.addProperty("bcourse_id", cls.get("id").getAsString());
         booking.addProperty("course_name", cls.get("course_name").getAsString());
         booking.addProperty("sdate", cls.get("sdate").getAsString());
